durationToLong misreads several kinds of duration text. A fraction of a second is thrown away, so "01:02:05.500" gives 3,725,000 ms instead of 3,725,500. A plain seconds value such as "45" gives 0. A trailing colon makes "01:02:" parse as one minute two seconds. A minus sign on any field is accepted, so "-01:00:00" gives a negative duration.

The parser should keep the fraction to the millisecond and accept a lone seconds value. It should return 0 for empty fields, signed fields and malformed fractions, as it already does for other invalid text.

durationToLong is the reverse of the formatting helpers that write "HH:MM:SS". It reads text back into milliseconds. At the moment it does this in three steps. First it cuts the string at the last dot and drops everything from there on. Then it splits the rest on ":". Finally it reads three parts as h:m:s and two parts as m:s, multiplies by 1000 and returns the result. Any exception while parsing returns 0.

The first weakness is the dot. The existing comment says plainly that "01:02:05.500" becomes 3725 s and then 3,725,000 ms. The half second is not rounded; it simply disappears. Text with a fractional seconds field is exactly the kind of duration this method is likely to receive from outside the app's own formatting. Quietly losing up to 999 ms is a bug, and the comment only describes it. The fix is to keep the fraction at millisecond precision.

The second weakness is the split. String.split with no limit drops trailing empty strings. So "01:02:" splits into two parts, not three, and falls into the m:s branch. It returns 62,000 ms as though the text had been "01:02". That is a wrong answer with no error. Leading or inner empty parts, such as ":05" or "01::05", already fail because Long.parseLong("") throws and the catch returns 0. Only the trailing case slips through. Passing a limit of -1 to split keeps the trailing empty part. The string then has three parts, one of them empty, and the check described below rejects it.

The third weakness is signs. Long.parseLong accepts a leading "-" or "+". "-01:00:00" therefore becomes -1 × 3600 = -3600 s, or -3,600,000 ms. Worse, the sign covers only the hours field. "-00:01:00" parses "-00" as 0 and returns +60,000 ms, so the minus sign is lost. "00:-01:30" gives -60 + 30 = -30 s. None of these is a meaningful duration. I want every field to consist of digits only. Any field that does not returns 0, the same result the method already gives for non-numeric text.

The fourth weakness is the part count. One part leaves time at 0 because neither branch runs. So "45" returns 0, even though a bare seconds count is the most obvious reading of that text. I want one part to mean plain seconds. More than three parts still returns 0, as it does today, but now it does so explicitly before any parsing.

For the digit check, I considered checking for '0' to '9' directly. I chose Character.isDigit instead. Long.parseLong uses Character.digit, which accepts any Unicode decimal digit. The formatting side of the class uses String.format with the default locale, which on some devices may produce non-ASCII digits. An ASCII-only check could reject text that parses today, and I do not want to narrow what already works. Character.isDigit matches what parseLong accepts, minus the sign. I put it in a small private helper, isDigits, that also rejects the empty string. That one helper then covers the trailing-colon case, the inner-empty case and the sign case.

For the fraction, I take the text after the last dot and turn it into milliseconds with a second private helper. It reads up to three digits and pads on the right, so "5" is 500, "05" is 50 and "500" is 500. Digits past the third are truncated, which matches the way durationToString truncates sub-second parts rather than rounding them. An empty fraction, as in "01:02:05.", counts as 0, so that input still returns 3,725,000 as it does now. A fraction containing anything other than digits makes the helper return -1, and the caller then returns 0.

That last rule changes one input. Today "01:02:05.abc" returns 3,725,000, because everything after the dot is dropped unread. Under the new rule it returns 0. I think that is right: a malformed fraction is no better than a malformed minutes field, and the method already gives 0 for those. The task states this change so callers are not surprised.

A dot that is not in the seconds field needs thought. For "1.5:30", the text after the last dot is "5:30". That fails the digit check, so the result is 0. Today the string is cut to "1", a single part, which also gives 0, so nothing changes. For "12:30.5.5", the fraction is "5" and the rest is "12:30.5", whose second part is not all digits, so the result is 0. Today parseLong("30.5") throws and the catch also gives 0. I could look for the first dot instead of the last, but keeping lastIndexOf keeps these cases equal to today with no extra branching.

At the end, time*1000 becomes time*1000 + fraction. When there is no dot, fraction stays at 0, so every well-formed "h:m:s" or "m:s" string without a fraction returns exactly what it returns today. "01:02:05" is still 3,725,000. The catch stays in place for fields whose digits overflow a long. It still prints the stack trace and returns 0, as before.

Here are two examples with their values. "01:02:05.500" currently becomes "01:02:05", then 3600 + 120 + 5 = 3725 s, then 3,725,000 ms. Under the new lines the fraction "500" gives 500 ms. The three digit-only parts give 3725 s, and the result is 3,725,500 ms. "01:02:" currently splits into "01" and "02" and returns 62,000 ms. Under the new lines it splits into "01", "02" and "". The empty part fails isDigits, and the result is 0.

A third pair shows the new one-part branch. "45" currently returns 0, because time stays 0 and 0 × 1000 is 0. Under the new lines it returns 45,000. "45.25" returns 45 × 1000 + 250 = 45,250. ".5" leaves an empty duration before the dot. Its single part is empty, so it fails the check and returns 0, the same as today.

Some comments have to change with the code. The comment about the dot now describes keeping the fraction. The comment about part counts now covers the single-part case and the rejection of signs and empty parts. There is a new comment explaining why split takes -1. The class header says the class converts between millisecond durations and "HH:MM:SS" text. I extend it to note that the seconds may carry a fraction when text is read back, so it does not hide the new behaviour. Nothing outside durationToLong and its two private helpers changes.

A test should cover each of these cases. It should check that "01:02:05" and "02:05" are unchanged at 3,725,000 and 125,000. It should check that "01:02:05.5", ".50" style fractions and "01:02:05.123456" give 3,725,500 and 3,725,123. It should check that "45" gives 45,000. It should check that "01:02:", "01::05", "-01:00:00", "00:-01:30", "+1:00" and "01:02:05.abc" all give 0. Finally, it should confirm that null, the empty string and four-part text still give 0.

@@ -1,6 +1,7 @@
 /*
  * Compares timestamps with the current time by calendar day, week and half-day, formats them with
- * SimpleDateFormat patterns, and converts between millisecond durations and "HH:MM:SS" text. Every
+ * SimpleDateFormat patterns, and converts between millisecond durations and "HH:MM:SS" text, whose
+ * seconds may carry a fraction when read back. Every
  * Calendar and formatter is created per call from the default time zone and locale, so results
  * shift with device settings, and no state is shared between methods.
  */
@@ -224,18 +225,36 @@
         }
 
         long time = 0;
+        long fraction = 0;
 
         try{
 
-            // Everything from the last dot on is dropped, so "01:02:05.500" parses as 3725 s and
-            // returns 3,725,000 ms.
-            if (duration.lastIndexOf(".") != -1) {
-                duration = duration.substring(0,duration.lastIndexOf("."));
-            }
-
-            String times[] = duration.split(":");
-            // Three parts are read as h:m:s and two as m:s; any other count leaves time at 0, and
-            // a non-numeric part returns 0 through the catch.
+            // The part after the last dot is a fraction of a second and is kept to the millisecond,
+            // so "01:02:05.500" parses as 3725 s and 500 ms and returns 3,725,500 ms; digits past
+            // the third are truncated, an empty fraction counts as zero and a fraction with
+            // anything but digits returns 0.
+            int dot = duration.lastIndexOf(".");
+            if (dot != -1) {
+                fraction = fractionToMillis(duration.substring(dot + 1));
+                if (fraction < 0) {
+                    return 0;
+                }
+                duration = duration.substring(0, dot);
+            }
+
+            // The limit of -1 keeps trailing empty parts, so "01:02:" is three parts with an empty
+            // seconds field instead of being read as m:s.
+            String times[] = duration.split(":", -1);
+            // Three parts are read as h:m:s, two as m:s and one as plain seconds; more parts, an
+            // empty part or a part with anything but digits, a sign included, returns 0.
+            if (times.length > 3) {
+                return 0;
+            }
+            for (String part : times) {
+                if (!isDigits(part)) {
+                    return 0;
+                }
+            }
             if (times.length == 3) {
                 time += (Long.parseLong(times[0])) * 3600;
                 time += (Long.parseLong(times[1])) * 60;
@@ -243,9 +262,11 @@
             }else if(times.length == 2){
                 time += (Long.parseLong(times[0])) * 60;
                 time += (Long.parseLong(times[1]));
-            }
-
-            time = time*1000;
+            }else{
+                time += (Long.parseLong(times[0]));
+            }
+
+            time = time*1000 + fraction;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +274,40 @@
         }
 
         return time;
+    }
+
+    /**
+     * Returns true if the text is not empty and holds only decimal digits, so that a sign cannot
+     * slip through Long.parseLong.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the digits after the decimal point of a seconds value to milliseconds: "5" is 500,
+     * "05" is 50 and "123456" is 123. An empty text is 0 and any non-digit gives -1.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (!fraction.isEmpty() && !isDigits(fraction)) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += Character.digit(fraction.charAt(i), 10);
+            }
+        }
+        return millis;
     }
 
     /**
